In blow mode the leafblower only hurts living things with its poison cloud. Dropped items in front of it stay where they are, even though suck mode pulls them in. Blow mode should also push dropped items away from the user, as a mirror of the suck pull. It should respect the same line-of-sight and affect checks, so the tool behaves like a leaf blower in both directions.

Today the two modes are lopsided. Each active use tick walks a row of boxes in front of the user. In suck mode, every entity in a box that is not the user, passes canAffect and is in line of sight gets a velocity nudge. The nudge points along the normalised vector towards a point half a block below the user's eyes. It is scaled by 0.025 horizontally and 0.035 vertically, and item entities get a further 1.75. In blow mode the only effects are the poison cloud particle and the server-side damage loop over LivingEntity. An ItemEntity lying in the blast is never touched.

The pull math already expresses "move along the line to the user", and blowing is the same line with the opposite sign. So I move that calculation into a private static helper that takes the entity, the user and a direction factor. The direction multiplies the existing 1.75 or clamped width factor. Suck mode calls it with 1.0, which gives exactly the numbers it produces now. Blow mode calls it with -1.0. I prefer this to pasting a negated copy of the velocity line into the blow branch, because two copies of the same vector math would drift apart as soon as someone retunes the 0.025/0.035 constants. The explanatory comment about normalising by d and the factors moves onto the helper, where the math now lives.

Blow mode only pushes ItemEntity, gathered with m_45976_(ItemEntity.class, boundingBox), the same accessor the damage loop uses for LivingEntity. Pushing living entities too would shove mobs out of the boxes and cut the poison damage short, which changes the weapon's balance rather than adding to it. The loop keeps the pull's filters of canAffect and m_142582_ line of sight. It sits after the damage block and outside any side check, just as the pull runs on both sides so client prediction and server motion agree. Like the pull, an item inside two overlapping boxes is pushed once per box. That matches how suck mode already stacks, so I leave it as is.

For an example, take an item entity three blocks straight ahead at the height of the target point, so the unit vector towards the user is purely horizontal. In suck mode, each box containing it adds 0.025 × 1.75 = 0.04375 towards the user, before and after this change. In blow mode it currently gets nothing. With the change, each box adds 0.04375 away from the user. A zombie in the same spot in blow mode is not moved, and since undead do not accept the poison effect it takes no poison damage either.

A test should pin down that suck-mode motion is unchanged for an item and for a wide mob whose 1 minus width clamps to 0. It should check that a blow-mode item's velocity change equals the negated suck value, and that living entities in blow mode get no push. The division by d is unchanged; an entity only needs its bounding box to overlap a box, so it can sit well under a block from the target point, but d is zero only if it sits exactly there, as is already the case for the pull.

@@ -144,16 +144,7 @@
                         // Only entities other than the user that pass canAffect and are in the
                         // user's line of sight are pulled.
                         if (entity != player && this.canAffect(entity, player) && player.m_142582_(entity)) {
-                            // The vector from the entity to half a block below the user's eyes is
-                            // normalised by d. It is then scaled by 0.025 horizontally and 0.035
-                            // vertically. Items get a further factor of 1.75; other entities get 1
-                            // minus m_20205_, clamped to 0..1, so a value of 1 or more gives no
-                            // pull.
-                            double x = player.m_146892_().f_82479_ - entity.m_20185_();
-                            double y = player.m_146892_().f_82480_ - 0.5 - entity.m_20186_();
-                            double z = player.m_146892_().f_82481_ - entity.m_20189_();
-                            double d = Math.sqrt(x * x + y * y + z * z);
-                            entity.m_20256_(entity.m_20184_().m_82549_(new Vec3(x / d, y / d, z / d).m_82542_(0.025, 0.035, 0.025).m_82490_(entity instanceof ItemEntity ? 1.75 : Mth.m_14036_(1 - entity.m_20205_(), 0, 1))));
+                            pushRelativeToUser(entity, player, 1.0D);
                         }
                     }
                     // Client only, about one tick in ten: spawns an absorb particle at an offset
@@ -201,9 +192,30 @@
                             }
                         }
                     }
+                    // Dropped items in the box are blown away from the user, mirroring the pull
+                    // that suck mode applies. Living entities are not pushed.
+                    for (ItemEntity itemEntity : player.f_19853_.m_45976_(ItemEntity.class, boundingBox)) {
+                        if (this.canAffect(itemEntity, player) && player.m_142582_(itemEntity)) {
+                            pushRelativeToUser(itemEntity, player, -1.0D);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Nudges the entity along the vector from it to half a block below the user's eyes, normalised
+     * by d and scaled by 0.025 horizontally and 0.035 vertically. Items get a further factor of
+     * 1.75; other entities get 1 minus m_20205_, clamped to 0..1, so a value of 1 or more gives no
+     * push. A direction of 1 pulls towards the user and -1 pushes away.
+     */
+    private static void pushRelativeToUser(Entity entity, LivingEntity player, double direction) {
+        double x = player.m_146892_().f_82479_ - entity.m_20185_();
+        double y = player.m_146892_().f_82480_ - 0.5 - entity.m_20186_();
+        double z = player.m_146892_().f_82481_ - entity.m_20189_();
+        double d = Math.sqrt(x * x + y * y + z * z);
+        entity.m_20256_(entity.m_20184_().m_82549_(new Vec3(x / d, y / d, z / d).m_82542_(0.025, 0.035, 0.025).m_82490_(direction * (entity instanceof ItemEntity ? 1.75 : Mth.m_14036_(1 - entity.m_20205_(), 0, 1)))));
     }
 
     /**
